Serbian users often type their phone number with the leading zero, or with the country prefix already included. Registration puts the prefix in front regardless, so a malformed number is sent. Accept these common ways of writing a number and submit one correct international number for each.

The registration request builds `phoneNumber` by writing the prefix from state directly before the trimmed `PHONE` text. That only works when the user types the bare subscriber part. With prefix "+381", the input "601234567" gives "+381601234567", but the domestic form "0601234567" gives "+3810601234567". A pasted "+381601234567" gives "+381+381601234567". All three inputs mean the same phone, yet only the first one produces a usable number.

I want to resolve this where prefix and number are joined, because both are known there. Simply stripping leading zeros would not be enough: it would turn "00381601234567" into "+381381601234567". So `toInternationalNumber` first reads a leading "00" as "+", and if the result starts with the current prefix, it returns that result. Otherwise it prepends the prefix, first dropping a single leading zero unless the number began with "00". Under the new code "0601234567", "+381601234567" and "00381601234567" all become "+381601234567", and "601234567" still gives the same value as now.

Some inputs stay deliberately as they are. A number written with a different country code, such as "0044123" or "+44123", still gets the prefix in front, since guessing a country the form has not selected would be a separate decision. A bare "381601234567" is not treated as prefixed either, because without "+" or "00" it is ambiguous. A missing prefix still yields a null `phoneNumber`. Dropping the zero is right for Serbian numbers; if the prefix can ever belong to a country that keeps its zero, this rule needs another look.

Tests should pin the submitted `phoneNumber` for the bare, leading-zero, "+381" and "00381" forms, plus one foreign "00" number and the case with no prefix. It still has to be checked that the validator lets the longer forms through, since the button check probably applies its own phone rule. If it rejects them, the leading-zero form may be the only one that benefits at first.

@@ -125,13 +125,12 @@
             val addressValue = textValues.getTrimmedValue(RegistrationInputType.ADDRESS)
             val cityNameValue = textValues.getTrimmedValue(RegistrationInputType.CITY)
 
-            // The prefix is put directly before the trimmed number, e.g. prefix "+381" and input
-            // "601234567" give "+381601234567". With no prefix in state, phoneNumber is null even
-            // if a number was typed.
+            // The prefix and the trimmed number are joined by toInternationalNumber. With no prefix
+            // in state, phoneNumber is null even if a number was typed.
             val phoneNumber = currentState.phonePrefix?.let {
                 val phone = textValues.getTrimmedValue(RegistrationInputType.PHONE)
 
-                "$it$phone"
+                toInternationalNumber(prefix = "$it", phone = "$phone")
             }
             // countryCode is the fixed literal "RS" on every request, the three consent flags come
             // from the state snapshot, and the dynamic links come from inputHandler.
@@ -181,4 +180,20 @@
     }
 
     override fun usesStructuredErrors(): Boolean = true
+
+    /**
+     * With prefix "+381", the inputs "601234567", "0601234567", "+381601234567" and
+     * "00381601234567" all give "+381601234567".
+     */
+    private fun toInternationalNumber(prefix: String, phone: String): String {
+        val hasExitCode = phone.startsWith("00")
+        val plusPhone = if (hasExitCode) "+${phone.drop(2)}" else phone
+
+        return when {
+            plusPhone.startsWith(prefix) -> plusPhone
+            // Another country's code, so the zeros are not a domestic leading zero
+            hasExitCode -> "$prefix$phone"
+            else -> "$prefix${phone.removePrefix("0")}"
+        }
+    }
 }
